The bill list always shows every bill it was given, so someone with a long history has to scroll to find one. Let the screen that owns the list narrow the rows by search text through a `filterBills(query)` call on the adapter. Each word of the text, in any letter case, should match the bill number, type, doctor or date, and blank text should bring every bill back. The filter should survive a full refresh of the list, and the show-bill button must still open the bill in its row. Screens that never filter should see no difference.

At present a row position and an index into `billsList` are the same thing. `onBindViewHolder` takes `billsList[position]` and `getItemCount` returns `billsList.size`, so there is no way to show fewer rows than there are bills. An owner that wants a search box would have to remove bills from the list it handed over and keep a second copy to restore them from. Deciding which bills get a row is the adapter's job, so the filter belongs here.

I separate the two ideas. `billsList` stays the full list, public and assignable as it is now, and a private `visibleBills` says what the rows are. Without search words it returns `billsList` itself, not a copy, so binding and counting read exactly what they read today, even if the owner changes the list in place or assigns a new one. With search words it returns the bills that matched, in their original order.

Matching works word by word. The query is split on whitespace and empty pieces are dropped, so blank text yields no words and means no filter. Every word has to occur in at least one of bill number, type, doctor name or date, ignoring case. Comparing the whole phrase with each field would be simpler, but then a type and a number typed together would never match, since they sit in different fields. I leave the paid amount out, because a short number would hit amounts as often as bill numbers and make the result confusing.

Take three bills: 101 of type OPD, 102 of type Pharmacy and 203 of type Pharmacy, with nothing relevant in the doctor or date fields. Today `getItemCount` gives 3 and position 0 is always bill 101. After `filterBills("pharm 10")` the count is 1 and position 0 is bill 102: 101 fails on "pharm" and 203 fails on "10". After `filterBills("  ")` the count is 3 again and position 0 is back to 101. The button listener captures `currentBill`, which now comes from the visible rows, so tapping it in the filtered list reports 102.

The less obvious part is refreshing. `BillsActivity` builds the adapter with its own `billDetailsList`, and it probably fills that list later and calls `notifyDataSetChanged`. If matches were worked out only inside `filterBills`, such a refresh would leave old matches on screen while a filter is set. That method is final in `RecyclerView.Adapter`, so I can't override it; instead the adapter observes itself and recomputes the matches in `onChanged`. Notification is synchronous and layout comes later, so the rows are laid out from fresh matches. An adapter with an observer refuses a later `setHasStableIds` call, so it is worth checking that no owner makes one after construction.

`filterBills` also recomputes the matches itself before notifying. Observers are not called in an order I want to depend on, and another one might read `itemCount` to show an empty message. The price is a second pass over the bills per query, which is small for a list a person scrolls through. If the words have not changed, for instance when only a trailing space is typed, it returns early and nothing is rebound.

Item-level notifications are a limit I state in the doc comment rather than try to solve. An owner calling `notifyItemInserted` passes an index into the full list, which need not be a row index while a filter is active, and the inserted bill may not match at all. During filtering the owner has to use `notifyDataSetChanged`. Without a filter the indexes agree and those calls behave as before.

The scale-in animation also depends on positions. Suppose positions 0 to 5 have animated, so `lastPosition` is 5, and a filter then leaves nine rows. Under the present check, binding positions 6 to 8 would animate them and move `lastPosition` to 8, and once the filter is cleared the bills at 6 to 8 in the full list would never scale in. I therefore animate only when no words are set. `lastPosition` stays at 5 and keeps referring to the full list, and search results appear at once, which suits someone typing.

Tests should pin down the counts and bills from the example, a query in different letter case, a query with no match giving a count of 0, and blank text restoring everything. One more should set a filter, append a matching bill to the list, call `notifyDataSetChanged` and expect the count to grow by one. Without any filter, the count should follow the list directly, as it does now.

@@ -3,7 +3,8 @@
  * filled at bind time from the BillDetails at that position. Tapping a row's show-bill button
  * passes that row's bill to the onBillViewed callback supplied by the creator. lastPosition
  * records the highest position animated so far, so a row scales in only the first time it appears
- * while scrolling downward.
+ * while scrolling downward. filterBills narrows the rows to the bills that match a search text;
+ * while a filter is set, positions refer to the matching bills and rows are not animated.
  */
 package landetro.bluefoxmobileapps.tchcapp.billsModule
 
@@ -31,6 +32,22 @@
      * animated.
      */
     private var lastPosition = -1
+    /** The words a bill has to match to get a row. Empty while every bill is shown. */
+    private var filterTerms: List<String> = emptyList()
+    /** The bills matching filterTerms, in billsList order. Only used while a filter is set. */
+    private var matchingBills: List<BillDetails> = emptyList()
+    private val visibleBills: List<BillDetails>
+        get() = if (filterTerms.isEmpty()) billsList else matchingBills
+
+    init {
+        // The owner may change billsList and then call notifyDataSetChanged, so the matches are
+        // worked out again on every such call, before the rows are laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingBills()
+            }
+        })
+    }
 
     class BillDetailsAdapterViewHolder(var binding: ItemBillDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: BillDetailsAdapterViewHolder, position: Int) {
-        val currentBill = billsList[position]
+        val currentBill = visibleBills[position]
         holder.binding.billNoValue.text = currentBill.billNo.toString()
         holder.binding.billTypeValue.text = currentBill.billType
         holder.binding.doctorName.text = currentBill.doctorName
@@ -65,13 +82,42 @@
     }
 
     override fun getItemCount(): Int {
-        return billsList.size
+        return visibleBills.size
+    }
+
+    /**
+     * Shows only the bills in which every word of query occurs in the bill number, type, doctor
+     * name or date, ignoring case. A blank query shows all bills again. While a filter is set,
+     * changes to billsList have to be reported with notifyDataSetChanged, because an index in
+     * billsList is then not a row position.
+     */
+    fun filterBills(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        // updated before notifying, so that every observer already sees the new item count
+        updateMatchingBills()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingBills() {
+        matchingBills =
+            if (filterTerms.isEmpty()) emptyList() else billsList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(bill: BillDetails): Boolean {
+        val fields = listOfNotNull(bill.billNo, bill.billType, bill.doctorName, bill.billDate)
+            .map { it.toString() }
+        return filterTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     // function for set the animation
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        // Filtered rows are skipped, so lastPosition always refers to the full list
+        if (filterTerms.isEmpty() && position > lastPosition) {
             val animation: Animation =
                 AnimationUtils.loadAnimation(context, R.anim.scale_in_animation)
             viewToAnimate.startAnimation(animation)
